The current and last fixed TTR ratings are exposed only as raw strings, while vqTTR and the ranks are already integers. Every caller that wants to compare or compute with the ratings has to trim and parse the text, and decide what to do with blank or odd values. Callers have to repeat that work to find how far the current rating has moved from the last fixed one or from vqTTR. The DTO should offer whole-number readings and writings of both rating strings, plus those two differences. The JSON produced and accepted must stay exactly as it is today.

The class is a plain Jackson carrier. Every value sits in an underscored private field marked @JsonIgnore, and it is bound only through a getter and setter pair whose @JsonProperty names the key. Two of the ratings, ttr and ttrLastFixed, are typed java.lang.String. Meanwhile vqTTR, ttrLastFixedGermanRank and the other ranks are java.lang.Integer. The field comment on _ttr already points at this split. Under Jackson's default scalar coercion, a JSON number under ttr is stored as its text, and getTtr hands back text rather than a number.

This mismatch has a cost for anyone using the object. The ratings are numbers in every meaningful sense, yet a caller who wants to show how far a player has moved since the last fixed rating must parse _ttr and _ttrLastFixed on their own. They must also choose what to do with null, blank or malformed text. Comparing ttr with vqTTR needs the same parse, this time mixed with an Integer. Each caller ends up writing its own slightly different version, and some will call Integer.parseInt directly and fail on a blank value.

I will not change the field types. Turning _ttr into an Integer, or retyping the @JsonProperty accessors, would alter what getTtr returns for existing callers. It would also change how the ttr key is written on output: a number instead of a quoted string. That is exactly the kind of wire-format shift the class comment warns about, and a server or saved data may rely on the quoted form. The raw accessors therefore stay as they are. The typed access lives beside them as extra methods.

Those extra methods must stay invisible to Jackson. A public getTtrValue with no annotation would be auto-detected as a property named ttrValue and would start appearing in the output. So each new public accessor carries @JsonIgnore, which the file already imports and uses on every field. Jackson drops the whole logical property when its getter or setter is ignored. That means a stray ttrValue key on input is also not bound, and ignoreUnknown would have let it pass silently anyway. Nothing about serialization or deserialization changes.

The new surface is small. getTtrValue and getTtrLastFixedValue read the text as a whole number. setTtrValue and setTtrLastFixedValue take an Integer and store its decimal text, which mirrors what Jackson's coercion would have done with a JSON number under the same key. getTtrChangeSinceLastFixed returns ttr minus ttrLastFixed. getTtrDifferenceToVqTTR returns ttr minus vqTTR. Two private static helpers, parseRating and formatRating, hold the conversion so that every accessor behaves the same way. Jackson does not detect private static methods, so they add no properties.

The interesting decision is what parseRating does with text that is not a clean integer. I trim surrounding whitespace first. Null, or text that is empty after trimming, gives null. Anything that Integer.valueOf rejects also gives null, because the NumberFormatException is caught. I prefer null to an exception here for three reasons. The class promises no validation. The Integer rank fields already use null to mean "not there". And a caller who needs the exact text still has getTtr. Integer.valueOf accepts a leading plus or minus sign, so "+1523" still parses. A fractional value such as "1523.5" does not parse and therefore gives null, not a rounded number. I document that on the accessors so nobody expects rounding.

On the writing side, formatRating maps null to null. That keeps the existing behaviour that a cleared property disappears under NON_NULL. A non-null Integer becomes its toString form. After setTtrValue(1523), getTtr returns "1523", and the output carries "ttr":"1523" as a string, exactly as if setTtr("1523") had been called. Only decimal text is ever stored, so a value written through setTtrValue always reads back unchanged through getTtrValue.

The two differences simply return null when either side is missing or unparseable. They never substitute zero, since a zero would look like a real "no movement" result. getTtrDifferenceToVqTTR reads _vqTTR directly. It needs no parse because that field is already an Integer, but it still has to check it for null before unboxing. That matches the warning in the existing comment on the Integer fields. Both results are boxed Integers, so callers have to null-check them the same way.

A worked example makes the behaviour concrete. Take a payload with "ttr":"1523", "ttrLastFixed":"1510" and "vqTTR":1500. Today getTtr gives "1523" and getTtrLastFixed gives "1510", and any arithmetic is up to the caller. With the new methods, getTtrValue gives 1523 and getTtrLastFixedValue gives 1510. getTtrChangeSinceLastFixed gives 13 and getTtrDifferenceToVqTTR gives 23. Serializing the object again still writes "ttr":"1523", "ttrLastFixed":"1510" and "vqTTR":1500, with no extra keys.

A second example covers the awkward inputs. With "ttr":1523 as a JSON number, Jackson coerces it to "1523", so getTtrValue gives 1523 as above. With "ttr":" 1498 " the raw getter still returns the padded text, while getTtrValue gives 1498. With "ttr":"" or "ttr":"1523.5", getTtrValue gives null. If ttrLastFixed is absent, getTtrChangeSinceLastFixed is null whatever ttr holds.

Several comments turn false, or at least incomplete, once this exists. The file header says nothing is derived or validated, so it needs to say that the annotated getters derive nothing, while a few ignored numeric views now sit alongside them. The class Javadoc describes what NON_NULL drops, so it should add that the @JsonIgnore views never reach the output. The _ttr field comment should point to the typed reading. _ttrLastFixed has no comment yet, and gets one saying it shares the same String treatment. I also give getTtr and getTtrLastFixed short Javadocs stating that they return the raw text.

The events list, the dates and the ranks are untouched. The dates could also use typed views, but their text format is not pinned down anywhere in the class, and guessing a pattern would be worse than leaving them raw. The Serializable contract is unaffected, because no field is added.

Callers that exist today keep working. The round-trip test reads getEvents().get(0).getTtrDelta(), and nothing on the events path moves. Every existing getter and setter keeps its name, type, annotation and behaviour.

A test should pin down the points that are easy to break. It should check that a round trip through the mapper produces no ttrValue, ttrLastFixedValue, ttrChangeSinceLastFixed or ttrDifferenceToVqTTR keys. It should check parsing of plain, padded, numeric-coerced, blank and fractional ttr values, with 1523, 1498, 1523, null and null as the expected results. It should confirm that setTtrValue(null) removes the ttr key from the output. It should confirm both differences with the 1523/1510/1500 values above, and that each becomes null when one side is missing.

@@ -4,8 +4,10 @@
  * whose @JsonProperty names the JSON key. Because the key comes from that annotation, renaming a
  * method leaves the wire format unchanged, while editing a key string changes it. Jackson builds
  * the object with the implicit no-argument constructor and calls the setters in whatever order the
- * keys arrive. Nothing is derived or validated, so each getter returns exactly what was last set,
- * or null.
+ * keys arrive. The annotated getters derive and validate nothing, so each returns exactly what was
+ * last set, or null. Alongside them sit a few numeric views of the ratings that arrive as text, and
+ * two rating differences built from them; these are marked @JsonIgnore, never appear on the wire,
+ * and only read or write the same fields the annotated accessors use.
  */
 package nu.veldeno.open.rs.v2014.ttr.dto;
 
@@ -20,7 +22,8 @@
 /**
  * On output, NON_NULL drops every property whose getter returns null, so an unset value produces
  * no key at all rather than a JSON null. On input, ignoreUnknown lets extra keys pass without an
- * exception.
+ * exception. The numeric rating views are @JsonIgnore, so they add no keys on output and bind no
+ * keys on input.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,6 +52,7 @@
     /**
      * Unlike vqTTR, this rating is typed String. Under Jackson's default scalar coercion, a JSON
      * number here is stored as its text, and the getter returns text rather than a number.
+     * getTtrValue reads that text as a whole number for callers who need to compute with it.
      */
     @JsonIgnore
     private java.lang.String _ttr;
@@ -56,6 +60,9 @@
     @JsonIgnore
     private java.lang.String _ttrDate;
     
+    /**
+     * Typed String for the same reason as _ttr; getTtrLastFixedValue gives the numeric reading.
+     */
     @JsonIgnore
     private java.lang.String _ttrLastFixed;
     
@@ -129,6 +136,9 @@
         _untilDate = value;
     }
 
+    /**
+     * Returns the raw ttr text exactly as it arrived or was set; see getTtrValue for a number.
+     */
     @JsonProperty(value="ttr", required = false)
     public java.lang.String getTtr() {
         return _ttr;
@@ -139,6 +149,26 @@
         _ttr = value;
     }
 
+    /**
+     * Reads the ttr text as a whole number. Surrounding whitespace is ignored. Null, blank or
+     * non-integer text, such as a fractional value, gives null rather than an exception, so the raw
+     * text from getTtr remains available when this returns null. No rounding takes place.
+     */
+    @JsonIgnore
+    public java.lang.Integer getTtrValue() {
+        return parseRating(_ttr);
+    }
+
+    /**
+     * Stores the number as its decimal text, which is what a JSON number under the ttr key would
+     * have become anyway, so the output still carries ttr as a string. Passing null clears the
+     * property, and the ttr key then disappears from the output.
+     */
+    @JsonIgnore
+    public void setTtrValue(java.lang.Integer value) {
+        _ttr = formatRating(value);
+    }
+
     @JsonProperty(value="ttrDate", required = false)
     public java.lang.String getTtrDate() {
         return _ttrDate;
@@ -149,6 +179,10 @@
         _ttrDate = value;
     }
 
+    /**
+     * Returns the raw ttrLastFixed text exactly as it arrived or was set; see getTtrLastFixedValue
+     * for a number.
+     */
     @JsonProperty(value="ttrLastFixed", required = false)
     public java.lang.String getTtrLastFixed() {
         return _ttrLastFixed;
@@ -159,6 +193,39 @@
         _ttrLastFixed = value;
     }
 
+    /**
+     * Reads the ttrLastFixed text as a whole number, following the same rules as getTtrValue:
+     * whitespace is trimmed, and null, blank or non-integer text gives null.
+     */
+    @JsonIgnore
+    public java.lang.Integer getTtrLastFixedValue() {
+        return parseRating(_ttrLastFixed);
+    }
+
+    /**
+     * Stores the number as its decimal text. Passing null clears the property, and the
+     * ttrLastFixed key then disappears from the output.
+     */
+    @JsonIgnore
+    public void setTtrLastFixedValue(java.lang.Integer value) {
+        _ttrLastFixed = formatRating(value);
+    }
+
+    /**
+     * The movement of the current rating against the last fixed one, ttr minus ttrLastFixed.
+     * Returns null, never zero, when either side is missing or does not read as a whole number,
+     * so callers that unbox the result must check for null first.
+     */
+    @JsonIgnore
+    public java.lang.Integer getTtrChangeSinceLastFixed() {
+        java.lang.Integer current = getTtrValue();
+        java.lang.Integer fixed = getTtrLastFixedValue();
+        if (current == null || fixed == null) {
+            return null;
+        }
+        return current - fixed;
+    }
+
     @JsonProperty(value="ttrLastFixedDate", required = false)
     public java.lang.String getTtrLastFixedDate() {
         return _ttrLastFixedDate;
@@ -199,6 +266,20 @@
         _vqTTR = value;
     }
 
+    /**
+     * The current rating minus vqTTR. Returns null, never zero, when vqTTR is unset or ttr is
+     * missing or does not read as a whole number, so callers that unbox the result must check for
+     * null first.
+     */
+    @JsonIgnore
+    public java.lang.Integer getTtrDifferenceToVqTTR() {
+        java.lang.Integer current = getTtrValue();
+        if (current == null || _vqTTR == null) {
+            return null;
+        }
+        return current - _vqTTR;
+    }
+
     @JsonProperty(value="vqTTRGermanRank", required = false)
     public java.lang.Integer getVqTTRGermanRank() {
         return _vqTTRGermanRank;
@@ -237,5 +318,33 @@
     public void setEvents(List<TTREventDTO> list) {
         _events = list;
     }
+
+    /**
+     * Shared by the numeric rating views. Trims the text and reads it with Integer.valueOf, which
+     * accepts a leading sign. Null, blank and unparseable text all give null, so a malformed
+     * rating never throws from a getter.
+     */
+    private static java.lang.Integer parseRating(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The inverse of parseRating for values written through the numeric setters: null stays null,
+     * and any other number becomes its plain decimal text.
+     */
+    private static java.lang.String formatRating(java.lang.Integer value) {
+        return value == null ? null : value.toString();
+    }
     
 }
